Holding the trigger on the machine gun with no bullets does nothing useful. Right-click still starts use and puts the player in the bow-drawing pose, and nothing fires. When the last bullet runs out during a burst, the pose and the use carry on silently until the player lets go. Creative players and guns with Infinity are not affected.

Wanted: an empty gun should give an audible dry-fire click and stop being in use, both when the trigger is pulled with no ammo and when ammo runs out mid-burst. Firing with ammo should behave exactly as today.

Right now, `func_77659_a` always calls `func_184598_c(hand)`, so every right-click starts use, no matter what the player carries. The per-tick `func_77663_a` then decides whether to shoot. It shoots only when this stack is the active one, the gun is the selected item, and either `flag` is true (creative or Infinity) or the inventory holds a `mcreator_scarbullet` stack. When the ammo part fails, the whole condition is false and the method quietly does nothing. With `func_77626_a` returning 72000, that use can last as long as the button is held. `func_77661_b` returns `EnumAction.BOW`, so the player keeps the drawing pose the whole time with no feedback.

Take a survival player with exactly one bullet who holds right-click. On the first tick the condition passes. One arrow spawns, the gun loses one durability point, and `func_174925_a` removes the bullet. On the second tick `func_70431_c` finds no bullet and `flag` is false, so nothing happens, and that repeats every tick after. A player with zero bullets who right-clicks gets the pose from the very first tick and never sees a shot. In both cases the gun looks as if it is firing, but it is not, and the player is given no sign of why.

I want two behaviours. On a trigger pull with no ammo, use should not start at all, and a click should sound. When ammo runs out during a burst, the first tick with nothing to fire should click once and end the use. Players who have ammo, and creative or Infinity players, must see no difference.

Both places need the same test, so I am pulling the existing logic into two small static helpers on `ItemgGUN`. `firesFree` is the old `flag` expression. `hasAmmo` is `firesFree` or the `func_70431_c` bullet check, which is the same ammo part the tick condition already uses. The tick keeps `flag` as a local because the shot branch still needs it: it decides between `PickupStatus.CREATIVE_ONLY` and removing a bullet. A third helper, `playDryFire`, plays the click at the player's block centre. It uses the same `(int)` position and `func_184148_a` call with a null player that the shot sound uses, so both sounds are heard from the same spot.

For the click I look the sound up the same way the file already does, through `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`. I use the vanilla "block.dispenser.fail" event at a fixed pitch of 1.2, so no new sound has to be registered and no new import is needed.

I also considered just letting the tick method handle the empty-trigger case: start use on right-click, then click and reset on the next tick. That would work, but the player would flash into the bow pose for a tick and the click would come one tick late. Checking in `func_77659_a` is cleaner. When `hasAmmo` fails for the stack in that hand (fetched with `func_184586_b(hand)`), I play the click and return the result from `super` without calling `func_184598_c`. That result is the same value the method returns today, so callers get the same kind of result and only the use state differs. The mid-burst case still needs the tick check, because ammo is used up inside that method.

In the tick I split the old condition in two. `held` means this stack is `func_184607_cu()` and the selected item's item is `block`. When `held` is true and `hasAmmo` is false, the method plays the click, calls `func_184602_cy()` to reset the active hand, and returns. The shot branch is then guarded by `held` alone. After the early return, `held` implies ammo, so for any player who has ammo the set of ticks that fire is the same as before. Because the reset clears the active stack, `held` is false on the next tick, and the click sounds exactly once per burst rather than every tick. The tick runs on both sides, so both sides reset the hand. The click is sent through the world with a null player, the same way the shot sound already is.

Some edge cases stay as they are. An Infinity gun or a creative player never clicks, because `firesFree` makes `hasAmmo` true. A gun that is active but not the selected item, such as one used from the off hand, still has `held` false, so it neither fires nor clicks, as today. A gun that breaks on its last durability point is unaffected.

Comments also need updating. The file header says right-click only starts use and that one shot fires per tick under the listed conditions; it should now also describe the dry-fire click and the end of use. The comment on `func_77626_a` says use lasts until the player lets go; that is no longer the whole story once running dry also ends it. The old comment on `flag` moves onto `firesFree`.

In tests, the existing wear setup gives the player 200 bullets and calls `func_77659_a` with the main hand. That keeps starting use, so those cases still behave as before. New cases should cover three things. A survival player with no bullets who right-clicks should end up with no active item. A player with one bullet should fire once, lose the bullet, and on the next tick have the active hand cleared. A creative player with no bullets should still start use and fire every tick.

@@ -1,9 +1,11 @@
 /*
  * Adds a machine gun item that fires continuously while held in use, and its projectile type.
- * Right-click only starts use. The per-tick inventory update then fires one shot each tick while
- * this stack is the active one, the gun is the selected item, and the player has creative mode,
- * Infinity, or a bullet item. Each shot damages the gun by one point and, without creative or
- * Infinity, removes one bullet. The projectile plays a sound each tick and removes itself when its
+ * Right-click starts use when the player has creative mode, Infinity, or a bullet item, and
+ * otherwise only plays a dry-fire click. The per-tick inventory update then fires one shot each
+ * tick while this stack is the active one, the gun is the selected item, and that ammo condition
+ * still holds; once it fails mid-burst the gun clicks once and use ends. Each shot damages the gun
+ * by one point and, without creative or Infinity, removes one bullet. The projectile plays a sound
+ * each tick and removes itself when its
  * block or a neighbouring block is not air. Registration and rendering follow the same preInit,
  * load and registerRenderers sequence.
  */
@@ -114,15 +116,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, hand);
+			if (!hasAmmo(playerIn, playerIn.func_184586_b(hand))) {
+				// With no bullet and neither creative nor Infinity, the trigger only clicks and use
+				// never starts, so there is no bow pose with nothing to fire.
+				playDryFire(worldIn, playerIn);
+				return ar;
+			}
 			// Starting use lets the tick method below fire from this stack until the player's use
 			// of it ends.
-			ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, hand);
 			playerIn.func_184598_c(hand);
 			return ar;
 		}
 
 		/**
-		 * 72000 ticks of use time means use lasts until the player lets go.
+		 * 72000 ticks of use time means use lasts until the player lets go or runs out of bullets.
 		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
@@ -135,15 +143,21 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			EntityPlayer par2EntityPlayer = (EntityPlayer) entity;
 			ItemStack par1ItemStack = itemstack;
-			// flag is true in creative mode or with Infinity; it allows firing with no bullets and
-			// skips removing one.
-			boolean flag = par2EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Fires every tick while this stack is held in use and ammo is available
-			if (par2EntityPlayer.func_184607_cu() == itemstack && ((flag || par2EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block)))
+			boolean flag = firesFree(par2EntityPlayer, par1ItemStack);
+			// held is true while this stack is the active one and the gun is the selected item
+			boolean held = par2EntityPlayer.func_184607_cu() == itemstack
 					&& (par2EntityPlayer.field_71071_by.func_70448_g() != null
 							? par2EntityPlayer.field_71071_by.func_70448_g().func_77973_b()
-							: null) == block)) {
+							: null) == block;
+			if (held && !hasAmmo(par2EntityPlayer, par1ItemStack)) {
+				// Out of bullets mid-burst: click once and end use. The active stack is cleared, so
+				// held is false on the next tick and the click does not repeat.
+				playDryFire(world, par2EntityPlayer);
+				par2EntityPlayer.func_184602_cy();
+				return;
+			}
+			// Fires every tick while this stack is held in use; ammo is available past the check above
+			if (held) {
 				// The speed is f * 2 = 8.0 blocks per tick, above the 6.0 of mcreator_aR; f also
 				// feeds the pitch.
 				float f = 4.0F;
@@ -184,6 +198,34 @@
 		}
 
 		/**
+		 * True in creative mode or with Infinity; such shots need no bullet and remove none.
+		 */
+		private static boolean firesFree(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * True when the player may fire this stack now: free fire or at least one bullet carried.
+		 */
+		private static boolean hasAmmo(EntityPlayer player, ItemStack stack) {
+			return firesFree(player, stack)
+					|| player.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block));
+		}
+
+		/**
+		 * Plays the empty click at the player's block centre, where shots are heard from too.
+		 */
+		private static void playDryFire(World world, EntityPlayer player) {
+			int x = (int) player.field_70165_t;
+			int y = (int) player.field_70163_u;
+			int z = (int) player.field_70161_v;
+			world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.NEUTRAL, 1, 1.2f);
+		}
+
+		/**
 		 * The BOW use action gives the drawing pose during sustained fire.
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
